The settings destinations are tedious to read and extend. Each of the twelve screen entries spells out the same long function type, and each names a back stack entry that it never uses, so the one thing that differs, the screen, sits at the far end of the line. The rules that apply to every destination are scattered over comments on single entries. State the shared content type and its rules in one place, and let each entry show only its name and its screen. Entry names, their types and what each destination renders must stay as they are.

Every val in ComposableSingletonsSettingsNavHost has the same shape: a name, the type @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit, and a lambda that takes backStackEntry and calls one screen function without arguments. Only the name and the screen call carry information. The rest is repeated twelve times, and if the content signature ever has to change, it must change in twelve declarations that nothing ties together.

The comments have the same trouble. The explanation of why the receiver and parameter have these types sits on terminalScreen, the remark that route arguments have no effect sits on editorFontScreen, and the advice on adding a destination sits on lspSettingsScreen. All three are true of every entry, yet someone reading languageScreen meets none of them. The comment on extensionsScreen says only that it comes last and renders like the others, which goes stale as soon as another entry follows it.

I give the function type a name with a type alias, SettingsScreenContent, and put the shared rules in its KDoc. An alias suits this because it is only another name for the same type: the compiler treats a val declared with it exactly like one declared with the type written out, @Composable annotation included. The composable() destination builder therefore still gets the signature it expects. The alias has to be top level, and it is internal because the vals that use it are internal too.

The lambda parameter can also go. When the expected type has a single value parameter, Kotlin lets the lambda omit it and supplies an implicit it, so { AboutScreen() } is a valid body for this type. The AnimatedContentScope receiver stays available in the same way as before. None of the bodies reads backStackEntry, so nothing is lost, and a later screen that does need the entry can still name the parameter in its own lambda.

The nearest alternative is a small helper that takes a plain @Composable () -> Unit and wraps it in the destination type. I decide against it because it puts a second lambda around each screen at run time and adds an extra call to the composition, all to hide a parameter that the language already lets me omit. Another option is a single collection of screens in place of the vals, but that would break code that refers to them by name. The settings activity opens this object using with and builds its own private screens value there, so it probably does exactly that.

Take aboutScreen with an entry for the about destination. At present the lambda binds that entry to backStackEntry, ignores it and calls AboutScreen(). Afterwards the entry arrives as the unused implicit parameter and the body again calls AboutScreen(). For editorFontScreen with an entry that carries a route argument, both forms call EditorFontScreen() with nothing, so the argument still has no effect. In both cases the declared type resolves to the same function type.

All twelve entries have to move together, since a mix of the alias and the long form would leave readers wondering whether the difference means something. I keep the declaration order and the blank lines between entries, and every import is still needed, the animation scope and back stack entry ones now by the alias alone. The lambdas capture nothing and remain initial values of vals in an object, so each is still built once and reused. The alias name becomes visible across the package, so I still have to check that no other declaration there uses it.

Compilation covers most of the risk, because a wrong alias would fail at the place where the destinations are registered. A useful test would compose each val with a back stack entry and assert that the matching screen appears, for instance that themeScreen shows the theme settings and lspSettingsScreen the LSP ones. That guards against the one mistake this kind of rewrite invites, which is pairing a name with its neighbour's screen.

@@ -22,47 +22,37 @@
 import com.rk.settings.terminal.SettingsTerminalScreen
 import com.rk.settings.theme.ThemeScreen
 
+/**
+ * Content of one settings destination. The receiver and parameter types match the content signature
+ * that Navigation Compose's composable() destination builder expects. Each screen is called with no
+ * arguments, so route arguments carried by the back stack entry do not change what it shows. Adding
+ * a destination means adding a val of this type.
+ */
+internal typealias SettingsScreenContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
 // Shared composable content for the settings navigation destinations.
 object ComposableSingletonsSettingsNavHost {
-  /**
-   * The receiver and parameter types match the content signature that Navigation Compose's
-   * composable() destination builder expects. This body shows the terminal settings screen and
-   * passes it nothing from the back stack entry.
-   */
-  internal val terminalScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { backStackEntry: NavBackStackEntry -> SettingsTerminalScreen() }
+  internal val terminalScreen: SettingsScreenContent = { SettingsTerminalScreen() }
 
-  internal val aboutScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { backStackEntry: NavBackStackEntry -> AboutScreen() }
+  internal val aboutScreen: SettingsScreenContent = { AboutScreen() }
 
-  /**
-   * Like the other entries, the screen is called with no arguments, so route arguments carried by
-   * the entry do not change what it shows.
-   */
-  internal val editorFontScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry: NavBackStackEntry -> EditorFontScreen() }
+  internal val editorFontScreen: SettingsScreenContent = { EditorFontScreen() }
 
-  internal val defaultEncodingScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry: NavBackStackEntry -> DefaultEncoding() }
+  internal val defaultEncodingScreen: SettingsScreenContent = { DefaultEncoding() }
 
-  internal val toolbarActionsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry: NavBackStackEntry -> EditToolbarActions() }
+  internal val toolbarActionsScreen: SettingsScreenContent = { EditToolbarActions() }
 
-  internal val extraKeysScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry: NavBackStackEntry -> EditExtraKeys() }
+  internal val extraKeysScreen: SettingsScreenContent = { EditExtraKeys() }
 
-  internal val supportScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry: NavBackStackEntry -> Support() }
+  internal val supportScreen: SettingsScreenContent = { Support() }
 
-  internal val languageScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry: NavBackStackEntry -> LanguageScreen() }
+  internal val languageScreen: SettingsScreenContent = { LanguageScreen() }
 
-  internal val runnersScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry: NavBackStackEntry -> Runners() }
+  internal val runnersScreen: SettingsScreenContent = { Runners() }
 
-  /**
-   * Opens the LSP settings screen. Adding a destination means adding a val of this same function
-   * type so it fits the builder.
-   */
-  internal val lspSettingsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry: NavBackStackEntry -> LspSettings() }
+  internal val lspSettingsScreen: SettingsScreenContent = { LspSettings() }
 
-  internal val themeScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry: NavBackStackEntry -> ThemeScreen() }
+  internal val themeScreen: SettingsScreenContent = { ThemeScreen() }
 
-  /**
-   * Last destination body. It renders the extensions screen in the same way as the others.
-   */
-  internal val extensionsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry: NavBackStackEntry -> Extensions() }
+  internal val extensionsScreen: SettingsScreenContent = { Extensions() }
 }
